The settings screen routes its click handling two ways. Most rows go through the annotated click method, but logout is listed there and then ignored, because a separate listener method on the activity handles it instead. Anyone reading the switch sees a logout id with no case and has to find the second handler. The clear-cache and logout delays also each repeat the same single-shot countdown boilerplate. I want all row clicks, logout included, handled in one place, and the delay written once. Every button should behave as it does now.

Today the activity declares that it implements View.OnClickListener next to SettingContract.View. In initView it calls tvLogout.setOnClickListener(this). The annotated onViewClicked method lists R.id.tv_logout among its ids, but its switch has no case for it, and the doc comment above that method admits the logout handling sits in onClick. The real logout work lives at the bottom of the class in onClick. That method clears the token, sends the local broadcast and then closes the screen after a delay.

That split is where the awkwardness comes from. The binding layer probably attaches its own listener for every id in the annotation when the views are bound, and binding most likely happens in initUI before initOther runs. The explicit setOnClickListener(this) in initView then replaces the bound listener on tv_logout. So the annotation entry for tv_logout does nothing, the default branch in onViewClicked is never reached for it, and the activity carries a whole second listener contract just for one button. A maintainer who adds a case for tv_logout in onViewClicked without knowing this would see it silently ignored.

The second weakness is duplication inside the two handlers. Both the clear-cache branch and the logout branch build an anonymous CountDownTimer whose interval equals its total, give it an empty onTick, put the real action in onFinish and call start. The only differences are the delay (1500 versus 500) and the action in onFinish. Each copy has its own comment explaining that equal interval and total mean a single onFinish.

My plan is to make onViewClicked the single entry point. I add a case for R.id.tv_logout with the same body onClick has now. Then I drop the setOnClickListener(this) call, the onClick method and the View.OnClickListener entry in the implements clause. The binding layer already routes tv_logout clicks to onViewClicked, and the generated binding calls target.onViewClicked(p0), so nothing else needs wiring.

The other direction would keep onClick and move everything out of the annotation into manual listeners. That would mean setting a listener on six more views by hand, and the @BindView and @OnClick setup the class already uses would become dead weight. Going toward the annotation is the smaller move and matches how the rest of the screen is built.

For the timer I add one private helper, runAfterDelay(long delayMillis, Runnable action). It builds the CountDownTimer with delayMillis as both total and interval, leaves onTick empty, runs the action in onFinish, and starts it. Both call sites shrink to a call with a small anonymous Runnable, with 1500 for the cache and 500 for logout. I considered a Handler with postDelayed. That would change the scheduling primitive, and I want to keep the exact mechanism the screen uses today. Runnable comes from java.lang, so no import changes.

The behaviour should stay the same, so it is worth tracing two inputs. Take a tap on the clear-cache row. Today it shows the progress dialog, starts a 1500 ms timer and, when it finishes, calls settingPresent.cleanCache(SettingActivity.this). Afterwards it shows the dialog and calls runAfterDelay(1500, ...), whose Runnable makes that same cleanCache call when the timer finishes. Now take a tap on logout while logged in. Today onClick matches R.id.tv_logout, calls UserInfoManager.getInstance().cleanToken(), sends an Intent with action REFRESH_USER_BROADCAST through LocalBroadcastManager and finishes the activity after 500 ms. Afterwards onViewClicked matches the new tv_logout case and runs the same three steps in the same order. The token is cleared before the broadcast and the finish is delayed by runAfterDelay(500, ...).

One small difference may be visible. The listeners the binding library generates are probably debouncing listeners, which drop a second click arriving within the same frame. A double-tap on logout that today could start two timers and send two broadcasts would then produce only one. I consider that harmless, since the logout steps are meant to happen once. I still mention it because it is the only way a user could tell the difference.

Visibility handling does not change. When the user is not logged in, initView still hides llModifyPassword and tvLogout, so the logout case cannot be reached from the screen. Removing the setOnClickListener line does not affect that check, which still sits right after it.

Comments have to follow the code. The doc comment on onViewClicked says tv_logout falls to default and that its handling sits in onClick. Both statements become false, so I rewrite it to say every annotated row, logout included, is handled in that switch. The per-site comments about interval equalling total move onto the helper's doc comment. I keep the remark that the cache dialog stays up at least 1.5 s and the original delay comment on logout. The file header still says the two actions wait on a short CountDownTimer started from a click handler, which stays true. The REFRESH_USER_BROADCAST constant and its comment are untouched.

Other code should not be affected. SettingActivity_MembersInjector only assigns settingPresent, which stays package-private and injected. The view binding calls onViewClicked, whose signature is unchanged. Removing the View.OnClickListener interface would only matter if something passed this activity as a click listener somewhere else. That is probably not the case, but it is worth checking with a search before merging.

A test should pin three things down. An instrumented test should check that clicking tv_logout while logged in clears the token, delivers one REFRESH_USER_BROADCAST to a registered receiver, and finishes the activity after roughly half a second. The same style of test should check that clicking ll_clear_cache shows the dialog and that cleanCache on a mocked presenter runs only after the 1500 ms delay. A third check should confirm that tv_logout is gone and cannot be clicked for a logged-out user.

@@ -43,7 +43,7 @@
  * The field injection in initInjector has to run before initOther and initData, because both call
  * settingPresent.
  */
-public class SettingActivity extends BaseActivity implements SettingContract.View, View.OnClickListener {
+public class SettingActivity extends BaseActivity implements SettingContract.View {
 
 
     /**
@@ -113,7 +113,6 @@
     }
 
     private void initView() {
-        tvLogout.setOnClickListener(this);
         // These two rows stay as laid out for a logged-in user.
         if (!UserInfoManager.getInstance().checkIsLogin()) {   // 未登录
             llModifyPassword.setVisibility(View.GONE);
@@ -155,8 +154,8 @@
 
 
     /**
-     * tv_logout has no case in this switch and falls to default; its logout handling sits in
-     * onClick.
+     * Single entry point for every row listed in the annotation, logout included; the delayed
+     * actions go through runAfterDelay.
      */
     @OnClick({R.id.ll_user_agreement, R.id.ll_complaints_suggestions, R.id.ll_clear_cache,
             R.id.ll_version, R.id.ll_go_grade, R.id.ll_modify_password, R.id.tv_logout})
@@ -180,20 +179,31 @@
                 break;
             case R.id.ll_clear_cache:
                 showProgressDialog();
-                // The interval equals the total, so onFinish fires once after 1.5 s and the dialog
-                // stays up at least that long before cleanCache runs.
-                CountDownTimer timer = new CountDownTimer(1500, 1500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                // The dialog stays up at least 1.5 s before cleanCache runs.
+                runAfterDelay(1500, new Runnable() {
+                    @Override
+                    public void run() {
                         settingPresent.cleanCache(SettingActivity.this);
                     }
-                };
-                timer.start();
+                });
                 break;
             case R.id.ll_go_grade: // 去评分
                 jumpToMarket(getPackageName());
+                break;
+            case R.id.tv_logout:   // 退出登录
+                // 清除用户凭证
+                UserInfoManager.getInstance().cleanToken();
+                // Sent after cleanToken, so any receiver that checks the login state sees the
+                // token already cleared.
+                Intent logoutIntent = new Intent(REFRESH_USER_BROADCAST);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent);
+                // 延迟0.5秒关闭页面
+                runAfterDelay(500, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.finishActivity();
+                    }
+                });
                 break;
             default:
                 break;
@@ -212,6 +222,21 @@
             progressDialog.stopProgressBar();
             progressDialog.showProgressBar();
         }
+    }
+
+    /**
+     * Runs action once after delayMillis. The interval equals the total, so onFinish fires once
+     * and onTick does no work.
+     */
+    private void runAfterDelay(long delayMillis, final Runnable action) {
+        new CountDownTimer(delayMillis, delayMillis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
     }
 
     public void refreshCache(String size) {
@@ -276,30 +301,4 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_logout:   // 退出登录
-                // 清除用户凭证
-                UserInfoManager.getInstance().cleanToken();
-                // Sent after cleanToken, so any receiver that checks the login state sees the
-                // token already cleared.
-                Intent intent = new Intent(REFRESH_USER_BROADCAST);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // 延迟0.5秒关闭页面
-                CountDownTimer timer = new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // Interval and total are both 500 ms, so this runs once.
-                        SettingActivity.this.finishActivity();
-                    }
-                };
-                timer.start();
-                break;
-            default:
-                break;
-        }
-    }
 }
